The loading dialog can only ever say "加载中" while loading and "加载失败稍后重试" on failure. Screens that reuse it cannot say what is being loaded, explain why something failed, or show progress text such as a page count while the spinner runs. Callers should be able to supply their own message for either state. When they supply none, the dialog should show exactly the texts it shows today. Existing calls that pass only the state must keep compiling and behaving the same, including the case where a null state changes nothing.

Today `setLoading(Boolean)` picks between two fixed texts. When the state is true it shows the progress bar, hides `imageView16` with INVISIBLE and writes "加载中" into `textView54`. When the state is false it does the reverse and writes "加载失败稍后重试". When the state is null it touches nothing. The texts are string literals inside the branches, so no caller can change them. The dialog is shared, and callers keep an instance around as a field, so different screens probably want different wording while keeping the same look.

I want to add a second method, `setLoading(Boolean, CharSequence)`, that holds the real logic. The existing one-argument method becomes a one-line delegate that passes null as the message. This keeps every current call compiling and behaving exactly as before. I do not want to change the signature of the existing method, because other code holds a `LoadingDialog` and calls it. I use CharSequence rather than String because `TextView.setText` accepts it, which lets callers pass styled text. A resource id parameter would force a lookup through `activity` and would rule out dynamic text such as counts.

One alternative is a setter that stores a custom message in a field. That state would stick between calls. A failure message set once would quietly stay on every later failure, and a caller would have to remember to clear it. Passing the message with the state keeps each call self-contained and fits the chaining style the method already has, since it returns `this`.

The two default texts move into private constants, `DEFAULT_LOADING_TEXT` and `DEFAULT_FAILURE_TEXT`. Each branch then chooses between the caller's message and its default with a null check. Their values are exactly the old literals, so the defaults do not change.

The null state needs a decision. Today null means "change no views". With a message, the useful reading is "keep the current visibility but update the text", for example to refresh progress wording while the spinner stays up. So I add a final branch: when the state is null and the message is not null, only `textView54` is set. A null state with a null message still falls through every branch and changes nothing, which is what the one-argument form relies on. I update the method's Javadoc to describe this, along with the class header comment, which currently says only that the method switches between two states and returns the same instance.

Some examples. Under the current lines, `setLoading(true)` shows the spinner and "加载中". Under the new lines it does the same through the delegate. `setLoading(false, "网络错误")` makes the image visible, hides the progress bar and shows "网络错误" instead of "加载失败稍后重试". `setLoading(null, "加载中 3/10")` leaves both visibilities as they were and only replaces the text. `setLoading(null)` still does nothing at all.

The message parameter gets no `Intrinsics.checkNotNullParameter` call, because null is a valid value meaning "use the default". The state remains a nullable Boolean compared with `Intrinsics.areEqual`, as before. An empty string is passed through unchanged. It is a deliberate caller choice and is not treated as "use the default", since only null means that.

A test should pin down several cases. For each state with a null message, the text should equal the old literal. For each state with a custom message, the text should be the custom one and the visibilities should be the same as with the default. With a null state and a message, the progress bar and image visibilities should be untouched and only the text should change. With a null state and no message, nothing in the binding should change. The test should also check that both methods return the same instance.

@@ -2,7 +2,7 @@
  * Wraps a small centered dialog that shows either a loading state or a failure state. The
  * constructor builds the dialog but never shows it. setLoading switches the progress bar, the
  * image and the message text between the two states and returns the same instance, so callers can
- * chain the call.
+ * chain the call. A caller may pass its own message in place of the default text of either state.
  */
 package app.dialog;
 
@@ -24,6 +24,9 @@
     public final LoadingBinding binding;
     public DialogHelper popup;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败稍后重试";
+
     public LoadingDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -37,11 +40,22 @@
     }
 
     /**
-     * Treats the Boolean as three states: true shows the spinner and a loading message, false
-     * shows the image and a failure-and-retry message, and null changes no views. Visibility uses
-     * INVISIBLE rather than GONE, so the layout keeps its size when the state switches.
+     * Same as setLoading(showLoading, null): each state shows its default message, and a null
+     * state changes no views.
      */
     public final LoadingDialog setLoading(Boolean showLoading) {
+        return setLoading(showLoading, null);
+    }
+
+    /**
+     * Treats the Boolean as three states: true shows the spinner and a loading message, false
+     * shows the image and a failure-and-retry message, and null keeps the current visibility.
+     * A non-null message replaces the default text of the chosen state; with a null state it only
+     * replaces the text shown now. A null message keeps the defaults, so a null state with a null
+     * message changes no views. Visibility uses INVISIBLE rather than GONE, so the layout keeps
+     * its size when the state switches.
+     */
+    public final LoadingDialog setLoading(Boolean showLoading, CharSequence message) {
         if (Intrinsics.areEqual(showLoading, true)) {
             ProgressBar progressBar = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
@@ -51,7 +65,7 @@
             imageView.setVisibility(View.INVISIBLE);
             TextView textView = binding.textView54;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.textView54");
-            textView.setText("加载中");
+            textView.setText(message != null ? message : DEFAULT_LOADING_TEXT);
         } else if (Intrinsics.areEqual(showLoading, false)) {
             ProgressBar progressBar = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
@@ -61,7 +75,11 @@
             imageView.setVisibility(View.VISIBLE);
             TextView textView = binding.textView54;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.textView54");
-            textView.setText("加载失败稍后重试");
+            textView.setText(message != null ? message : DEFAULT_FAILURE_TEXT);
+        } else if (message != null) {
+            TextView textView = binding.textView54;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.textView54");
+            textView.setText(message);
         }
         return this;
     }
